The warning page repeats itself. Both buttons get their own copy of the same click handler, so the "logout if flagged, then close" rule lives in two places that can drift apart. The two argument keys are also typed out as literals in both the writer and the reader. The page should state each of these once, with no change in what users see or in how the buttons behave.

Today `newInstance` puts the message under "warning_content" and the flag under "need_logout". `bindViews` reads them back using the same two literals, typed again. The comment on `newInstance` only says the keys "are read back by bindViews", so nothing but that comment keeps the two sides in step. A typo on either side would compile fine. For the flag it would then fail at runtime, when the missing value is cast to `boolean`.

The click handling has the same weakness. `closeView` and `logoutView` each get an anonymous `View.OnClickListener` with an identical body: call `logout()` when `doLogout` is set, then `host.close()`. A comment even says both buttons behave the same way. Any later change, such as an extra step before closing, has to be made twice. Forgetting one copy would silently give the two buttons different behaviour.

For the keys I want two private constants next to `mContentView`, used by both `newInstance` and `bindViews`. They stay private because the one outside caller goes through `newInstance` and never builds the bundle itself. The string values must not change. A fragment restored from saved state brings back the arguments it was saved with, so the stored keys should stay exactly as they are. For the listener I want a single local `View.OnClickListener` built once in `bindViews` and set on both views. It still captures the final `doLogout`, which the anonymous class needs.

I also considered moving the body into a private method and keeping two thin listeners. That would still leave two listener objects that only forward a call, so sharing one instance is simpler. I also considered switching to `getString` and `getBoolean`. I am not doing that: `getBoolean` returns false for a missing key, where the current unboxing cast throws. That is a behaviour change, not a cleanup, so I keep `get` with the same casts.

Behaviour should stay identical. Take `newInstance("<b>Time is up</b>", true)`. Today either button calls `logout()`, which marks the stored login as logged out and asks the host to exit, and then calls `host.close()`. With the shared listener, either button does exactly the same, in the same order. With the flag false, both buttons only call `host.close()`, before and after. Back is still consumed by `interceptBack`. The scrolling HTML text is set up as before. `onCreateView` still calls `bindViews` on every recreation, so the reused view simply gets a fresh shared listener each time, just as it got fresh listeners before. A test should check that a fragment made by `newInstance` shows the message and that both buttons close the host. The logout path should run only when the flag is true.

@@ -26,16 +26,19 @@
 import com.obbedex.services.view.MuMuFloatingManager;
 
 public class WarningFragment extends BaseFragment implements BackHandler {
+  private static final String ARG_WARNING_CONTENT = "warning_content";
+  private static final String ARG_NEED_LOGOUT = "need_logout";
+
   private View mContentView;
 
   /**
-   * The argument keys set here are read back by bindViews.
+   * The argument keys set here are the same constants that bindViews reads back.
    */
   public static Fragment newInstance(String warningMsg, boolean doLogout) {
     WarningFragment fragment = new WarningFragment();
     Bundle args = new Bundle();
-    args.putString("warning_content", warningMsg);
-    args.putBoolean("need_logout", doLogout);
+    args.putString(ARG_WARNING_CONTENT, warningMsg);
+    args.putBoolean(ARG_NEED_LOGOUT, doLogout);
     fragment.setArguments(args);
     return fragment;
   }
@@ -60,22 +63,13 @@
     TextView textView = mContentView.findViewById(R.id.mumu_sdk_warning_content);
     View closeView = mContentView.findViewById(R.id.mumu_sdk_close_btn);
     View logoutView = mContentView.findViewById(R.id.mumu_sdk_warning_btn);
-    String content = (String) getArguments().get("warning_content");
-    final boolean doLogout = (boolean) getArguments().get("need_logout");
+    String content = (String) getArguments().get(ARG_WARNING_CONTENT);
+    final boolean doLogout = (boolean) getArguments().get(ARG_NEED_LOGOUT);
     textView.setMovementMethod(ScrollingMovementMethod.getInstance());
     // The message is rendered as HTML and can scroll when it is long.
     textView.setText(Html.fromHtml(content));
-    closeView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Both buttons behave the same way.
-        if (doLogout) {
-          logout();
-        }
-        host.close();
-      }
-    });
-    logoutView.setOnClickListener(new View.OnClickListener() {
+    // Both buttons behave the same way, so they share one listener.
+    View.OnClickListener closeListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (doLogout) {
@@ -83,7 +77,9 @@
         }
         host.close();
       }
-    });
+    };
+    closeView.setOnClickListener(closeListener);
+    logoutView.setOnClickListener(closeListener);
   }
 
   private void logout() {
